The group chat gift panel has two gift tabs but treats them as one. A count picked for an ordinary gift is also sent with a bag gift, and the number on the panel does not change when a count is picked. After a switch, the description of the other tab's gift stays up, although that gift is not the one that will be sent.

Each tab should keep its own gift, count and description and bring them back on return. A tab without a chosen gift shows no description, and an open count popup closes on a switch. Users should always see what they are about to send.

The panel sends the right gift but surrounds it with the wrong information. The send listener already chooses between previewGift and selectedGift by the visibility of giftWallPackageArea. The count and the description do not follow that choice, so the three things a user reads before sending can belong to two different tabs.

The count goes wrong first. The popup's change callback writes only labelText and comboText, and there is one of each for the whole view. The fields originalGiftNum and packageGiftNum exist, and their comment says that the tab listeners swap them. The listeners installed in setupTabs do no such thing, and neither does onTabClick. The callback does not write the giftWallNum label either, so a newly picked count goes into the next send without appearing on the panel.

The description goes wrong at the switch. Both tab handlers recolour the two titles, move the underline and toggle the package area, but they leave giftWallDesc and giftSyntheticArea alone. The image of the last tapped gift therefore stays up, and so does its tap listener, which opens that gift's description through the presenter.

An example makes this concrete. The user picks an ordinary gift with a description image, picks the count 3 and then taps the package tab. Today labelText and comboText are both "x3", the ordinary gift's image is still shown, and previewGift is null, so a tap on send does nothing. If the user now picks a bag gift, it is sent with "x3". With the new code the package tab opens with "x1" and no description, and the bag gift is sent with "x1". Going back to the original tab restores "x3" and the ordinary gift's image.

I want one function that puts a tab on screen, because the defect comes from two handlers that each list their own effects. It dismisses the popup, sets the area's visibility, styles both titles, shows the tab's count and shows its description. The original tab's listener calls it directly. onTabClick calls it and then loads the bag, so every tap on the package tab still refetches. A small private enum names the two tabs, which reads better than passing a Boolean through several helpers.

I do not store the current tab in a field. The send listener already treats the package area's visibility as the truth, and a second record could drift away from it if some other class toggles that area. A computed property on the same visibility keeps the old rule and gives it a name. The gifts also stay in selectedGift and previewGift, and the counts stay in originalGiftNum and packageGiftNum, so the change needs no new per-tab storage.

The main design question is when to save a tab's count. The obvious way is to save the outgoing tab's count during the switch. However, PackageTabClickListener saves originalGiftNum from the giftWallNum text itself, and onTabClick can also be reached through runTabClick. If that listener has already put the package count in place when the switch runs, saving at that moment would probably overwrite the original tab's count with the package one.

Saving at the moment of picking avoids this. The popup callback writes the count into the tab's own field, and a switch only reads from those fields. Running the switch after another listener has done its own swap then shows the same value again and does no harm. It also helps that the label now always carries the shown count, since OriginalTabClickListener and PackageTabClickListener both read the label to save it.

The popup needs two precautions. It remembers the tab it was opened for, so that a late callback is stored for that tab and not for whichever tab happens to be showing. It is also dismissed on a switch, because its starting number comes from the tab that is leaving. If a pick still arrives for a hidden tab, it updates only that tab's stored count and leaves the label and comboText alone.

The selection callbacks get the same treatment. Each one stores its gift as before, but the description is shown only if that gift's tab is on screen. For ordinary taps this makes no difference, because a user can only tap the visible list. It matters only if an adapter reports a pick without a tap, for example after the bag has loaded, and whether one ever does still has to be checked in the adapters. The send listener then simply takes the gift of the current tab.

Showing a description needs a third state. showGiftDesc currently has a branch for the description and one for the synthesis area, and both require a gift. A tab with no pick has to hide both. I therefore separate binding the image from setting the visibility of the two areas, and the empty state reuses the visibility part. The conditions keep their meaning: the synthesis area appears only when the gift's id is 0 and synthesisEnabled is true, a blank descImg hides the image, and a null descUrl clears the tap listener. GONE and INVISIBLE stay on the views that use them now.

The existing names have to survive. Other classes read giftWallNum, labelText, originalGiftNum and packageGiftNum and call showGiftDesc with a bean, so all of these keep their types and visibility. I also leave the currentGiftNum setter as it is and write the label in a separate helper. Otherwise, code that assigns the count before reading the label could save the wrong text.

Construction changes slightly. setupTabs now ends by showing the original tab through the same function, so the label is set to "x1" and both description areas are hidden from the start. The package title also gets its grey colour explicitly, where today only the original title is styled at that point. The layout probably already looks like this, so I expect no visible difference, but it is worth one look on a device. The fields involved are all initialised before the init block runs, so the call is safe there.

A test should pin down the pairing of gift and count. With a presenter that records sends, it picks an ordinary gift and the count 3, switches to the package tab, and expects the label "x1" and an invisible giftWallDesc. It then picks a bag gift, sends it, and expects that gift with "x1". After the return to the original tab it expects "x3" on the label and in the send, together with the first gift's image. A second case opens the popup, switches tabs and checks that the popup is dismissed. A third calls onTabClick twice and checks that neither tab's count has moved.

@@ -2,8 +2,9 @@
  * A sliding gift panel for group chat. init inflates the layout, wires the charge, count, send,
  * synthesis and tab taps, and starts the bag request. Gift pages come from the presenter in
  * pGiftWall, eight per page, and bag gifts come from an API call into bagAdapter. A tap in either
- * list stores the gift in selectedGift or previewGift and shows its description image. Send passes
- * the gift that matches the visible tab, together with comboText, to the presenter. show() and
+ * list stores the gift in selectedGift or previewGift and shows its description image. Each tab
+ * keeps its own gift and count, and switching tabs brings back both along with the description.
+ * Send passes the gift and the count of the visible tab to the presenter. show() and
  * hide() move the panel by 295dp, and visibility changes switch the presenter's active state.
  */
 package com.galleza.soulmatch.view
@@ -101,8 +102,7 @@
     internal var popupWindow: GiftNumPopup? = null
 
     internal val pagerAdapter = GiftPagerAdapter { gift ->
-        selectedGift = gift
-        showGiftDesc(gift)
+        pickGift(WallTab.ORIGINAL, gift)
     }
     /**
      * The count string passed with each send, in the form "x" plus a number, like labelText.
@@ -110,7 +110,10 @@
     private var comboText = "x1"
     internal var labelText = "x1"
 
-    /** Each tab's count, kept while the other tab shows (the tab listeners swap them). */
+    /**
+     * Each tab's count, written when a count is picked on that tab. A tab switch only reads them,
+     * so running the same switch twice changes nothing.
+     */
     internal var originalGiftNum = "x1"
     internal var packageGiftNum = "x1"
 
@@ -122,6 +125,26 @@
             labelText = value
             comboText = value
         }
+
+    /** The two gift tabs; each has its own gift and its own count. */
+    private enum class WallTab { ORIGINAL, PACKAGE }
+
+    /**
+     * Read from the package area's visibility rather than stored, so it cannot disagree with what
+     * is on screen.
+     */
+    private val currentTab: WallTab
+        get() = if (giftWallPackageArea.visibility == View.VISIBLE) WallTab.PACKAGE else WallTab.ORIGINAL
+
+    private fun giftOf(tab: WallTab): GiftBean? = when (tab) {
+        WallTab.ORIGINAL -> selectedGift
+        WallTab.PACKAGE -> previewGift
+    }
+
+    private fun giftNumOf(tab: WallTab): String = when (tab) {
+        WallTab.ORIGINAL -> originalGiftNum
+        WallTab.PACKAGE -> packageGiftNum
+    }
 
     /**
      * Each getter runs findViewById on every read and caches nothing; an id missing from the
@@ -139,8 +162,7 @@
     internal val giftWallBagEmptyView: SoulMatchListEmptyImageView get() = findViewById(R.id.giftWallBagEmptyView)
     internal val giftWallDesc: SafetySimpleDraweeView get() = findViewById(R.id.giftWallDesc)
     internal val bagAdapter = GiftBagAdapter { gift ->
-        previewGift = gift
-        showGiftDesc(gift)
+        pickGift(WallTab.PACKAGE, gift)
     }
 
     init {
@@ -160,12 +182,12 @@
         val sendLayout = findViewById<LinearLayout>(R.id.giftWallSendLayout)
         ClickHelper.bind(sendLayout)
         sendLayout.setOnClickListener {
+            // The count belongs to the tab the popup was opened on, even if a pick arrives late.
+            val tab = currentTab
             // The popup starts at the number after the "x" in labelText, so "x5" gives 5, and text
-            // that does not parse falls back to 1. Picking 3 sets both labelText and comboText to
-            // "x3".
+            // that does not parse falls back to 1. Picking 3 stores "x3" for the tab and shows it.
             val popup = GiftNumPopup(context, sendLayout, false).selectNum(labelText.drop(1).toIntOrNull() ?: 1, Int.MAX_VALUE).setOnChange { num ->
-                labelText = "x$num"
-                comboText = "x$num"
+                pickGiftNum(tab, "x$num")
             }
             popupWindow = popup
             popup.showAtAnchor(sendLayout)
@@ -176,7 +198,7 @@
         send.setOnClickListener {
             // The gift chosen on the tab on screen is sent: the bag list's while the package area
             // shows, else the gift pages'.
-            val gift = if (giftWallPackageArea.visibility == View.VISIBLE) previewGift else selectedGift
+            val gift = giftOf(currentTab)
             // With no gift chosen on the visible tab, nothing is sent and pendingGift keeps its
             // old value.
             if (gift != null) {
@@ -205,59 +227,84 @@
 
     private fun setupTabs() {
         MethodTrace.enter(6340)
-        // The panel opens on the original tab: the package area is hidden and the original tab
-        // gets the highlight color and a 13x3dp underline.
-        findViewById<FrameLayout>(R.id.giftWallPackageArea).visibility = View.INVISIBLE
-
-        findViewById<TextView>(R.id.giftWallTabOriginal).run {
-            setTextColor(Color.parseColor("#DB8CFD"))
-        }
-        // The original tab's listener below reuses this same drawable each time it runs.
-        val lineImage = resources.getDrawable(R.drawable.shape_gift_wall_tab_bottom_line)
-        lineImage.setBounds(0, 0, DisplayUtils.dpToPx(context, 13f), DisplayUtils.dpToPx(context, 3f))
-        findViewById<TextView>(R.id.giftWallTabOriginal).setCompoundDrawables(null, null, null, lineImage)
         val tabOriginal = findViewById<TextView>(R.id.giftWallTabOriginal)
         ClickHelper.bind(tabOriginal)
-        // Switching back restores the highlight and underline, dims the package tab and hides the
-        // package area; it does not reload anything.
-        tabOriginal.setOnClickListener {
-            findViewById<TextView>(R.id.giftWallTabOriginal).run {
-                setTextColor(Color.parseColor("#DB8CFD"))
-            }
-            lineImage.setBounds(0, 0, DisplayUtils.dpToPx(context, 13f), DisplayUtils.dpToPx(context, 3f))
-            findViewById<TextView>(R.id.giftWallTabOriginal).setCompoundDrawables(null, null, null, lineImage)
-            findViewById<TextView>(R.id.giftWallTabPackage).run {
-                setTextColor(Color.parseColor("#666666"))
-                this.setCompoundDrawables(null, null, null, null)
-            }
-            with(findViewById<FrameLayout>(R.id.giftWallPackageArea)) {
-                visibility = View.INVISIBLE
-            }
-        }
+        // Switching back to the original tab does not reload anything.
+        tabOriginal.setOnClickListener { showTab(WallTab.ORIGINAL) }
         val tabPackage = findViewById<TextView>(R.id.giftWallTabPackage)
         ClickHelper.bind(tabPackage)
         tabPackage.setOnClickListener { onTabClick() }
+        // The panel opens on the original tab, with its count and no description yet.
+        showTab(WallTab.ORIGINAL)
         MethodTrace.exit(6340)
     }
 
     /** The package tab's tap: shows the bag and loads it (also reached through GroupChatGiftWallTabs' runTabClick). */
     internal fun onTabClick() {
-        // A new underline drawable is created on each call.
-        val lineImage = resources.getDrawable(R.drawable.shape_gift_wall_tab_bottom_line)
-        findViewById<TextView>(R.id.giftWallTabPackage).run {
-            setTextColor(Color.parseColor("#DB8CFD"))
-        }
-        lineImage.setBounds(0, 0, DisplayUtils.dpToPx(context, 13f), DisplayUtils.dpToPx(context, 3f))
-        findViewById<TextView>(R.id.giftWallTabPackage).setCompoundDrawables(null, null, null, lineImage)
-        findViewById<TextView>(R.id.giftWallTabOriginal).run {
-            setTextColor(Color.parseColor("#666666"))
-            this.setCompoundDrawables(null, null, null, null)
-        }
-        with(findViewById<FrameLayout>(R.id.giftWallPackageArea)) {
-            visibility = View.VISIBLE
-        }
+        showTab(WallTab.PACKAGE)
         // Every switch to the package tab refetches the bag.
         loadGiftBag()
+    }
+
+    /**
+     * Puts [tab] on screen with everything that belongs to it: its list, its highlighted title, its
+     * count and the description of its gift.
+     */
+    private fun showTab(tab: WallTab) {
+        // An open count popup was started from the count of the tab that is leaving.
+        popupWindow?.dismiss()
+        giftWallPackageArea.visibility = if (tab == WallTab.PACKAGE) View.VISIBLE else View.INVISIBLE
+        styleTab(giftWallTabOriginal, tab == WallTab.ORIGINAL)
+        styleTab(giftWallTabPackage, tab == WallTab.PACKAGE)
+        showGiftNum(giftNumOf(tab))
+        val gift = giftOf(tab)
+        if (gift != null) {
+            showGiftDesc(gift)
+        } else {
+            // Nothing is chosen on this tab, so the other tab's description must not stay.
+            showDescAreas(false, false)
+        }
+    }
+
+    /** The selected tab gets the highlight color and a 13x3dp underline, the other one neither. */
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        if (selected) {
+            tabView.setTextColor(Color.parseColor("#DB8CFD"))
+            val lineImage = resources.getDrawable(R.drawable.shape_gift_wall_tab_bottom_line)
+            lineImage.setBounds(0, 0, DisplayUtils.dpToPx(context, 13f), DisplayUtils.dpToPx(context, 3f))
+            tabView.setCompoundDrawables(null, null, null, lineImage)
+        } else {
+            tabView.setTextColor(Color.parseColor("#666666"))
+            tabView.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /** Stores the gift chosen on [tab]; its description shows only while that tab is on screen. */
+    private fun pickGift(tab: WallTab, gift: GiftBean) {
+        when (tab) {
+            WallTab.ORIGINAL -> selectedGift = gift
+            WallTab.PACKAGE -> previewGift = gift
+        }
+        if (tab == currentTab) {
+            showGiftDesc(gift)
+        }
+    }
+
+    /** Stores the count picked on [tab]; the label and the next send take it only on that tab. */
+    private fun pickGiftNum(tab: WallTab, num: String) {
+        when (tab) {
+            WallTab.ORIGINAL -> originalGiftNum = num
+            WallTab.PACKAGE -> packageGiftNum = num
+        }
+        if (tab == currentTab) {
+            showGiftNum(num)
+        }
+    }
+
+    /** Makes [num] the count of the next send and writes it to the label. */
+    private fun showGiftNum(num: String) {
+        currentGiftNum = num
+        giftWallNum.text = num
     }
 
     /*
@@ -360,39 +407,40 @@
 
     internal fun showGiftDesc(gift: GiftBean) {
         MethodTrace.enter(6354)
-        // The synthesis area shows only when the gift's id is 0 and synthesis is enabled. An id-0
-        // gift with synthesis off takes this description branch.
-        if (gift.id != 0 || !synthesisEnabled) {
-            with(findViewById<FrameLayout>(R.id.giftSyntheticArea)) {
-                visibility = View.GONE
-            }
-            // A null or blank descImg hides the description image.
-            if ((gift.descImg ?: "").let { str -> str.isNotBlank() }) {
-                    with(findViewById<SafetySimpleDraweeView>(R.id.giftWallDesc)) {
-                        setImageURI(gift.descImg)
-                        // With a descUrl, tapping the image opens the gift's description through
-                        // the presenter. Without one the listener is cleared, so a previous gift's
-                        // tap does not stay attached.
-                        if (gift.descUrl != null) {
-                            ClickHelper.bind(this)
-                            setOnClickListener { pGiftWall?.openGiftDesc(gift) }
-                        } else {
-                            setOnClickListener(null)
-                        }
-                        visibility = View.VISIBLE
-                    }
-                }
-            else this.findViewById<SafetySimpleDraweeView>(R.id.giftWallDesc).visibility = View.INVISIBLE
-
-        }
-        else {
-            // Synthesis branch: the description image is hidden and the synthesis area takes its
-            // place.
-            this.findViewById<SafetySimpleDraweeView>(R.id.giftWallDesc).visibility = View.INVISIBLE
-            this.findViewById<FrameLayout>(R.id.giftSyntheticArea).visibility = View.VISIBLE
-
+        if (gift.id == 0 && synthesisEnabled) {
+            // The synthesis area takes the place of the description image.
+            showDescAreas(false, true)
+        } else {
+            // An id-0 gift with synthesis off also lands here. A null or blank descImg hides the
+            // description image.
+            val hasImage = (gift.descImg ?: "").isNotBlank()
+            if (hasImage) {
+                bindDescImage(gift)
+            }
+            showDescAreas(hasImage, false)
         }
         MethodTrace.exit(6354)
+    }
+
+    private fun bindDescImage(gift: GiftBean) {
+        with(giftWallDesc) {
+            setImageURI(gift.descImg)
+            // With a descUrl, tapping the image opens the gift's description through the
+            // presenter. Without one the listener is cleared, so a previous gift's tap does not
+            // stay attached.
+            if (gift.descUrl != null) {
+                ClickHelper.bind(this)
+                setOnClickListener { pGiftWall?.openGiftDesc(gift) }
+            } else {
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /** Shows the description image, the synthesis area or, with both false, neither of them. */
+    private fun showDescAreas(image: Boolean, synthesis: Boolean) {
+        giftWallDesc.visibility = if (image) View.VISIBLE else View.INVISIBLE
+        findViewById<FrameLayout>(R.id.giftSyntheticArea).visibility = if (synthesis) View.VISIBLE else View.GONE
     }
 
     private fun setupTreasureBox() {
